Some videos chosen as the call screen background are treated as still images. When the content resolver gives no useful type and the URI is only an id, the file's display name is the one remaining clue, yet a name such as "My Clip.mp4" or "Férias.mp4" yields no type and the background is reported as an image. A display name ending in a video extension is also ignored when the type is neither video nor image. Such backgrounds should be recognised as video, including ones already saved, and backgrounds recognised correctly today must keep their result.

The failure starts in `inferMimeTypeFromName`, which passes whatever it receives to `MimeTypeMap.getFileExtensionFromUrl`. That suits the raw URI string but not a display name. The platform method expects a URL: it cuts off a fragment and a query, takes the part after the last slash, and returns an extension only if that part consists of a small set of ASCII characters. A space or an accented letter is outside that set, so the method returns an empty string.

An empty string fails the `isNotBlank` check, and `inferMimeTypeFromName` returns null. `inferMimeType` then tries `uriString`, which helps only if the URI itself carries an extension. Document providers often use a bare id, so the second attempt also gives null. The kind then has to come from the URI text alone, as the comment in `getMedia` says, and the default there is `CallScreenBackgroundKind.IMAGE`.

Take the URI "content://docs/document/42" with the display name "My Clip.mp4" and no type from the resolver. Today the name gives an empty extension because of the space, and the URI gives none because "42" has no dot, so `mimeType` is null. In `inferKind` the URI ends in none of the five video suffixes and contains neither "/video" nor "video%3a", so the result is `IMAGE`. With the new lines the name gives "mp4", the type becomes "video/mp4", and the kind is `VIDEO`.

There is a second gap in `inferKind`. It accepts a MIME type that starts with "video/" or "image/", and otherwise examines only the URI. Suppose the provider reports "application/mp4" for the same URI and the name is "clip.mp4". That type is neither video nor image, so the present code falls through to the URI text and answers `IMAGE`, although the display name says otherwise. The same happens if the platform's table has no entry for a listed extension.

I fix the first gap by treating a display name as a file name. `extensionsOfDisplayName` trims the name and takes the text after the last dot, with no restriction on the characters before it. This also handles "Clip #3.mp4", where the URL method drops everything from the hash sign onwards and loses the extension. The raw URI string keeps going through the URL method, now in `extensionOfUrl`, because fragments and queries really do mean something there.

Replacing the URL method outright for display names would be simpler, but it could break a name that works today. A provider may derive its name from a download address, for example "clip.mp4?v=1.2". The present code removes the query and finds "mp4", whereas the text after the last dot is "2". So the helper returns both candidates, with the file name reading first and the URL reading second, and `inferMimeType` takes the first one that the platform maps to a type. Here "2" should map to nothing, and "mp4" still wins.

The order of the two candidates matters only when both map to a type and they differ. For "photo.jpg#2.mp4" the URL reading is "jpg" and the file name reading is "mp4". The final extension of a file name is the one that describes the file, so I let it win. This result differs from today's, but today's answer comes from mistaking a hash sign in a file name for a URL fragment, which is the same fault I am fixing.

For the second gap, `inferKind` gets one more step after the URI check: it looks up the display name and compares its extensions with the known video extensions. I keep the URI check first. A URI that counts as video today still returns `VIDEO` at that point, with no provider query. The name can only turn an `IMAGE` answer into `VIDEO`, and only if the MIME type has already failed to decide, so a type starting with "image/" is never overruled.

The five extensions now serve two checks, so I move them into the companion object as `VIDEO_EXTENSIONS`, without their leading dots. The URI check adds the dot itself when it calls `endsWith`, so it matches exactly the same suffixes as before. Keeping a second list for names would invite the two to drift apart. I do not extend the set, because which formats the call screen can play is a separate question.

The cost is a possible extra query. If no type can be inferred and the URI does not look like a video, `inferMimeType` has already asked for the display name and `inferKind` asks again. I considered handing the name from one function to the other, but that changes both signatures and the way the type is inferred, all for a case that should be uncommon once names are read properly. The extra query is skipped whenever the type or the URI settles the kind.

Failure behaviour should not get worse. The new step in `inferKind` wraps `Uri.parse` in `runCatching`, so a string that cannot be parsed leads to the `IMAGE` default. A null display name takes the same path through `orEmpty`. A name without a dot gives no candidates at all, and one that ends in a dot gives a blank extension, which is filtered out. Both candidates are lowercased with `Locale.ROOT`, so "Beach Day.JPG" is looked up as "jpg" and gains an image type where it has none today.

Backgrounds that are already saved need no migration. `getMedia` infers the type again whenever the stored one is missing, blank or generic, so a video that was saved without a type is recognised the next time it is read. No preference key or stored value changes its meaning. The application object builds this store lazily with itself as the context, and neither the constructor nor any public member changes, so that code is unaffected.

What a caller can notice is limited to the returned media. `mimeType` can now be filled in where it was null, and `kind` can be `VIDEO` where it was `IMAGE`. A screen that picks between an image view and a player probably branches on `kind`, so it should start playing these files without further work, though that still has to be checked. The comments that say the URI text alone decides the kind would become false, so I correct them as well.

Tests should use a fake provider that returns no type and a chosen display name. "My Clip.mp4", "Férias.mp4" and "Clip #3.mp4" under an id-only URI should each give `VIDEO`, and "Beach Day.JPG" should give `IMAGE` with an image type. "clip.mp4?v=1.2" should still resolve through "mp4". One case should report "application/mp4" with the name "clip.mp4" and expect `VIDEO`, and another should report "image/png" with a video name and expect `IMAGE`. The extension table comes from the platform, so these tests need a device or a populated substitute for `MimeTypeMap`.

@@ -4,7 +4,8 @@
  * through setMedia, which the uriString setter also calls after inferring a type. In setMedia a
  * blank URI clears both keys, and a blank or generic type is never stored. getMedia prefers the
  * stored type; otherwise it asks the content resolver, then the provider's display name, then the
- * URI text, and finally classifies the media as video or image.
+ * URI text. A video or image type settles the kind of media; with any other type, or none, the
+ * URI text and then the display name are searched for signs of a video, and image is the default.
  */
 package com.fenleren.callgate.data
 
@@ -42,7 +43,8 @@
     fun getMedia(): CallScreenBackgroundMedia? {
         val uriString = uriString ?: return null
         // A stored type that is blank or generic is ignored and the type is inferred again from
-        // the URI, which may still give null; the kind is then decided from the URI text alone.
+        // the URI, which may still give null; the kind is then decided from the URI text and the
+        // provider's display name.
         val mimeType = preferences.getString(KEY_BACKGROUND_MIME_TYPE, null)
             ?.takeIf { value -> value.isNotBlank() && !isGenericMimeType(value) }
             ?: inferMimeType(uriString)
@@ -94,13 +96,16 @@
 
         val displayName = queryDisplayName(uri)
         if (displayName != null) {
-            val mimeTypeFromName = inferMimeTypeFromName(displayName)
+            val mimeTypeFromName = extensionsOfDisplayName(displayName)
+                .asSequence()
+                .mapNotNull(::mimeTypeOfExtension)
+                .firstOrNull()
             if (mimeTypeFromName != null) {
                 return mimeTypeFromName
             }
         }
 
-        return inferMimeTypeFromName(uriString)
+        return extensionOfUrl(uriString)?.let(::mimeTypeOfExtension)
     }
 
     private fun inferKind(
@@ -108,8 +113,8 @@
         mimeType: String?,
     ): CallScreenBackgroundKind {
         // A video or image MIME type decides at once. Otherwise the lowercased URI is checked, so
-        // ".../video/media/12" or an encoded "video%3A12" also count as video. Anything else is
-        // treated as an image.
+        // ".../video/media/12" or an encoded "video%3A12" also count as video. The extension of
+        // the display name is checked last. Anything else is treated as an image.
         if (mimeType?.startsWith("video/") == true) {
             return CallScreenBackgroundKind.VIDEO
         }
@@ -117,11 +122,22 @@
             return CallScreenBackgroundKind.IMAGE
         }
         val normalizedUri = uriString.lowercase(Locale.ROOT)
-        val looksLikeVideo = listOf(".mp4", ".m4v", ".webm", ".mov", ".3gp")
-            .any(normalizedUri::endsWith) ||
+        val uriLooksLikeVideo = VIDEO_EXTENSIONS
+            .any { extension -> normalizedUri.endsWith(".$extension") } ||
             normalizedUri.contains("/video") ||
             normalizedUri.contains("video%3a")
-        return if (looksLikeVideo) {
+        if (uriLooksLikeVideo) {
+            return CallScreenBackgroundKind.VIDEO
+        }
+
+        // A document URI is often just an id, so the file name may be the only sign of a video.
+        // The provider is queried here only when the type and the URI have not settled the kind.
+        val nameLooksLikeVideo = runCatching { Uri.parse(uriString) }.getOrNull()
+            ?.let(::queryDisplayName)
+            ?.let(::extensionsOfDisplayName)
+            .orEmpty()
+            .any { extension -> extension in VIDEO_EXTENSIONS }
+        return if (nameLooksLikeVideo) {
             CallScreenBackgroundKind.VIDEO
         } else {
             CallScreenBackgroundKind.IMAGE
@@ -154,14 +170,32 @@
         }.getOrNull()
     }
 
-    private fun inferMimeTypeFromName(name: String): String? {
-        // The extension is lowercased before lookup, so a name such as beach.JPG is looked up as
-        // jpg; a name with no extension returns null.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(name)?.takeIf { value ->
-            value.isNotBlank()
-        } ?: return null
-        return MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+    /**
+     * Returns the possible extensions of a display name, lowercased and most likely first. The
+     * text after the last dot comes first, because a file name may hold spaces, accents or a '#'
+     * that the URL rules reject or cut off. The URL reading follows, for providers whose names
+     * still carry a query, such as "clip.mp4?v=1.2". A name with no extension gives an empty list.
+     */
+    private fun extensionsOfDisplayName(name: String): List<String> {
+        val fileNameExtension = name.trim()
+            .substringAfterLast('.', "")
+            .lowercase(Locale.ROOT)
+            .takeIf { value -> value.isNotBlank() }
+        return listOfNotNull(fileNameExtension, extensionOfUrl(name)).distinct()
+    }
+
+    /**
+     * Reads the extension by URL rules, ignoring a query or fragment. The result is lowercased,
+     * so beach.JPG gives jpg; text with no extension gives null.
+     */
+    private fun extensionOfUrl(url: String): String? {
+        return MimeTypeMap.getFileExtensionFromUrl(url)
+            ?.takeIf { value -> value.isNotBlank() }
+            ?.lowercase(Locale.ROOT)
+    }
+
+    private fun mimeTypeOfExtension(extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     private fun isGenericMimeType(mimeType: String): Boolean {
@@ -173,5 +207,8 @@
         const val PREFERENCES_NAME = "callgate_call_screen"
         const val KEY_BACKGROUND_URI = "background_uri"
         const val KEY_BACKGROUND_MIME_TYPE = "background_mime_type"
+
+        // Lowercase and without the dot; matched against both the URI text and the display name.
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "webm", "mov", "3gp")
     }
 }
